The bestiary tests only press an arrow on a page that was opened just for that press. Nothing checks that the screen a press lands on can itself turn further. A reader following the book arrow by arrow relies on exactly that.

The tests also never check that opening a page by its menu type shows that page's own screen, except for page 2. Nor do they check that a page in the middle of the book shows both arrows.

I want chained page turns covered, including the wrap from page 29 to page 1 when reached from page 28. I also want direct opens and arrow counts pinned down.

The existing page-turning test always opens a page through OpenBeastBookPageProcedure, presses one arrow, and checks the class of the screen that results. Its own comment says why: a press replaces the screen, so the page is reopened before every press. That keeps each assertion simple, but it means the menu guistate map of a page is only ever pressed right after that page was opened directly. The screen produced by a press is inspected for its class and then thrown away.

That leaves a real gap. Each menu keeps a static guistate map, as the press helper's comment says. A page reached by an arrow has to fill its own map when it comes up, or the next press from there finds nothing. A reader never reopens a page by menu type. They click right, then right again. The current cases would pass even if a screen reached by a press never registered its buttons. No test ever looks up BeastBook3Menu.guistate, BeastBook25Menu.guistate or BeastBook28Menu.guistate.

So the first new case chains presses without reopening. It opens page 2 and presses right, landing on BeastBook3Screen. It then presses left through BeastBook3Menu.guistate and expects BeastBook2Screen. From page 26 it goes left to 25, right through BeastBook25Menu.guistate back to 26, and right again to 27. It also opens page 28 and presses right twice, reaching BeastBook29Screen and then BeastBook1Screen. The existing test covers the wrap at the end only from a freshly opened page 29. The new case covers it from a page 29 that an arrow produced.

To keep these chains readable I want a small helper that presses and asserts in one call. It takes the key, the guistate map and the expected screen class. It remembers the current screen, calls press, checks that a different screen object is now shown, and returns the new screen as the expected type. It goes through the existing press helper rather than repeating the cast. That keeps the documented NullPointerException for a missing key and the ClassCastException for a value of another type exactly as they are.

The assertNotSame check matters. If a press did nothing, the old screen would still be current. Page 26 to 27 is an example: if pressing did nothing, the old screen would remain and the class check would fail. But on a round trip like 3 back to 2, checking against a stale screen of the expected class could mislead. Requiring a fresh object rules that out.

I considered rewriting the existing arrowsTurnThePages presses to use the helper. I leave them alone, since they are correct and each already asserts the class. The one place I do change there is the last step. Page 24 is opened and only its button count is checked. Opening it through a second helper also asserts that the screen is a BeastBook24Screen. The count of one still follows, so the check becomes stricter without dropping anything.

That second helper opens a page exactly as open does, always at 0, 64, 0 for the shared player. It then asserts the expected screen class and returns the screen. I keep open itself unchanged, with its void return and the same procedure call, so every existing call keeps working. The page-drawing test currently opens page 2 and asserts BeastBook2Screen on the next line. It now does both through the helper, which is the same check in one place.

The second new case uses that helper for direct opens. Pages 2 and 26 must come up as their own screens and show two Button widgets, since both pages carry a left and a right arrow in their guistate. Page 24 keeps its single button. Page 29 must come up as BeastBook29Screen, which the existing test never asserts before pressing its right arrow. I deliberately give no button count for page 29. The tests only establish its right arrow, and pinning a count there would be a guess.

Take opening page 2 as an example. Today the only checks are that the screen is a BeastBook2Screen that draws its label and beast and closes on Esc in the drawing test, and that the presses lead to pages 3 and 1. Under the new lines, buttons() must also return 2 for it. Take opening page 28 and pressing right twice. Today no test touches page 28 at all. Under the new lines the first press must produce a new BeastBook29Screen, and the second, through BeastBook29Menu.guistate, must produce a new BeastBook1Screen.

The new imports are the screens for pages 24, 26 and 29, which the new assertions name. They go in the existing alphabetical run of client.gui imports. The menu classes stay fully qualified at their use sites, as the file already does for BeastBook2Menu and the others. I mirror that for BeastBook3Menu, BeastBook25Menu and BeastBook28Menu rather than introduce a second style. LuminousBeastsModMenus.BEAST_BOOK_28 is assumed to exist alongside the 26 and 29 entries already in use. That still has to be checked when compiling.

Edge cases are mostly about shared state. Every test uses the static game and player. Each new case therefore starts by opening a page itself and never relies on what an earlier test left on screen, so order between tests does not matter. The guistate maps are static too. After a chain ends on page 1, a later test that opens page 2 repopulates that map from the new screen, as today.

Finally, the header comment describes what the tests cover, so it gains a sentence. A screen reached by a press must turn further without its page being reopened. The comment above arrowsTurnThePages about reopening before every press stays true for that test and needs no change.

@@ -3,15 +3,19 @@
  * arrow buttons step between page screens, and a page draws its label and beast and closes on key
  * code 256. Pages open through OpenBeastBookPageProcedure for the server's first player. screen()
  * reads Minecraft's current screen, and buttons() counts the Button widgets on it. Every test
- * relies on the static game and player set once in load.
+ * relies on the static game and player set once in load. A screen reached by a press must itself
+ * turn further, without its page being reopened.
  */
 package net.mcreator.luminousbeasts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.mcreator.luminousbeasts.client.gui.BeastBook1Screen;
+import net.mcreator.luminousbeasts.client.gui.BeastBook24Screen;
 import net.mcreator.luminousbeasts.client.gui.BeastBook25Screen;
+import net.mcreator.luminousbeasts.client.gui.BeastBook26Screen;
 import net.mcreator.luminousbeasts.client.gui.BeastBook27Screen;
+import net.mcreator.luminousbeasts.client.gui.BeastBook29Screen;
 import net.mcreator.luminousbeasts.client.gui.BeastBook2Screen;
 import net.mcreator.luminousbeasts.client.gui.BeastBook3Screen;
 import net.mcreator.luminousbeasts.init.LuminousBeastsModItems;
@@ -76,14 +80,46 @@
 		open(LuminousBeastsModMenus.BEAST_BOOK_29.get());
 		press("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook29Menu.guistate);
 		assertInstanceOf(BeastBook1Screen.class, screen());
-		open(LuminousBeastsModMenus.BEAST_BOOK_24.get());
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_24.get(), BeastBook24Screen.class);
 		assertEquals(1, buttons());
+	}
+
+	/**
+	 * The screen a press lands on fills its own menu's guistate, so its arrows turn on without the
+	 * page being reopened. Page 28 turns to 29 and from there round to page 1.
+	 */
+	@Test
+	void arrowsTurnOnFromTheScreenTheyOpen() {
+		open(LuminousBeastsModMenus.BEAST_BOOK_2.get());
+		turn("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook2Menu.guistate, BeastBook3Screen.class);
+		turn("button:imagebutton_larrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook3Menu.guistate, BeastBook2Screen.class);
+		open(LuminousBeastsModMenus.BEAST_BOOK_26.get());
+		turn("button:imagebutton_larrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook26Menu.guistate, BeastBook25Screen.class);
+		turn("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook25Menu.guistate, BeastBook26Screen.class);
+		turn("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook26Menu.guistate, BeastBook27Screen.class);
+		open(LuminousBeastsModMenus.BEAST_BOOK_28.get());
+		turn("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook28Menu.guistate, BeastBook29Screen.class);
+		turn("button:imagebutton_rarrowoff", net.mcreator.luminousbeasts.world.inventory.BeastBook29Menu.guistate, BeastBook1Screen.class);
+	}
+
+	/**
+	 * Opening a page by its menu type shows that page's own screen, and a page between the ends
+	 * shows both of its arrows.
+	 */
+	@Test
+	void pagesOpenByMenuTypeAndShowTheirArrows() {
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_2.get(), BeastBook2Screen.class);
+		assertEquals(2, buttons());
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_26.get(), BeastBook26Screen.class);
+		assertEquals(2, buttons());
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_24.get(), BeastBook24Screen.class);
+		assertEquals(1, buttons());
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_29.get(), BeastBook29Screen.class);
 	}
 
 	@Test
 	void aPageDrawsItsLabelsAndBeastAndEscCloses() {
-		open(LuminousBeastsModMenus.BEAST_BOOK_2.get());
-		assertInstanceOf(BeastBook2Screen.class, screen());
+		openPage(LuminousBeastsModMenus.BEAST_BOOK_2.get(), BeastBook2Screen.class);
 		GuiGraphics graphics = new GuiGraphics();
 		// Renders with the mouse at 100,100 and partial tick 0, and the graphics object records
 		// each draw as a string such as a text key or an entity id.
@@ -102,6 +138,14 @@
 		OpenBeastBookPageProcedure.execute(player, 0, 64, 0, page);
 	}
 
+	/**
+	 * Opens a page as open does and checks that the page's own screen class is shown.
+	 */
+	static Screen openPage(MenuType<?> page, Class<? extends Screen> expected) {
+		open(page);
+		return assertInstanceOf(expected, screen());
+	}
+
 	static Screen screen() {
 		return Minecraft.getInstance().f_91080_;
 	}
@@ -118,4 +162,15 @@
 	static void press(String key, java.util.HashMap<String, Object> guistate) {
 		((Button) guistate.get(key)).m_5691_();
 	}
+
+	/**
+	 * Presses as press does and checks that a new screen of the expected page replaced the one
+	 * shown before the press.
+	 */
+	static Screen turn(String key, java.util.HashMap<String, Object> guistate, Class<? extends Screen> expected) {
+		Screen before = screen();
+		press(key, guistate);
+		assertNotSame(before, screen());
+		return assertInstanceOf(expected, screen());
+	}
 }
